Once an audio stop timer is set, nothing in the app can find out how long is left before playback stops, so a player screen cannot show a countdown. Let callers ask TaskIntentService.getAudioTimerRemaining() for the milliseconds left, with 0 when no stop is pending.

scheduleAudioTimer clears the shared handler and, for a positive millisInFuture, hands StopAudioTimerTask to postDelayed. The due time exists only inside the handler's queue after that, and Handler has no call that returns it. A screen could note the time when it sends a request, but that estimate is lost when the screen is recreated. It also starts too early, because the delay counts from the moment the intent is handled.

I therefore record the due time where the stop is scheduled and keep it in the companion object next to audioTimerHandler. The handler is shared by every service instance, so the due time has to be shared in the same way. I compute it from SystemClock.uptimeMillis(), which is the clock that postDelayed uses, and pass that same value to postAtTime. The reported time and the scheduled time then cannot drift apart, even if the device sleeps. A wall-clock value would jump whenever the user changes the time.

Suppose a request of 600000 is handled at uptime 5000000. Today the stop is queued for 5600000 and that number cannot be read back. With the change, a query at uptime 5240000 returns 360000, and any query from 5600000 onwards returns 0. If a request of 0 follows the first one, the handler is emptied as it is now, and the stored due time must be reset to 0 too. Otherwise the countdown would continue for a stop that no longer exists.

The due time is written on the service's worker thread and is probably read from the main thread, so the field is volatile. Clamping at zero covers a stop that has already run, so StopAudioTimerTask needs no change. A query made before the service has handled a new request still describes the previous state, and the KDoc says so. Tests should pin down a positive request, its replacement by another, cancellation with 0, and a query after the due time.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.jaltelio.QDReader.QDApplication
 import com.jaltelio.QDReader.audiobook.IAudioPlayerService
 import com.jaltelio.QDReader.audiobook.core.AudioServiceManager
@@ -359,7 +360,12 @@
         AppMethodBeat.i(26828)
         handler.removeCallbacksAndMessages(null)
         if (millisInFuture > 0) {
-            handler.postDelayed(StopAudioTimerTask, millisInFuture)
+            // The handler runs on uptimeMillis, so the stored due time is exactly the scheduled one.
+            val stopAt = SystemClock.uptimeMillis() + millisInFuture
+            audioStopAtUptime = stopAt
+            handler.postAtTime(StopAudioTimerTask, stopAt)
+        } else {
+            audioStopAtUptime = 0L
         }
         AppMethodBeat.o(26828)
     }
@@ -589,6 +595,19 @@
          */
         private val audioTimerHandler: Handler = Handler(Looper.getMainLooper())
 
+        // Uptime at which the pending audio stop is due, or 0 when none is scheduled.
+        @Volatile
+        private var audioStopAtUptime: Long = 0L
+
+        /**
+         * Milliseconds left until the pending audio stop, or 0 when none is pending. A new timer
+         * request is reflected only once the service has handled it.
+         */
+        @JvmStatic
+        fun getAudioTimerRemaining(): Long {
+            return (audioStopAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun requestConfig(context: Context) {
             AppMethodBeat.i(26756)
